share and postDownOrUp are the two requests here that give the caller no result. share drops the response, and postDownOrUp only shows a toast, so a screen that wants to update its state once a post is taken down or a share is counted cannot tell when, or whether, that happened. Let callers optionally pass a ResultCallback as the last argument to either one, receiving the response through onSucceed and any error through onFailure. Existing calls without a callback must keep compiling and behave as they do today, including the toasts that postDownOrUp shows.

The class comment sets out the contract that most of these methods share: the raw response goes to a ResultCallback's onSucceed, and onFailure runs after an error. share and postDownOrUp sit outside it. share has an empty success consumer and an error consumer that at most shows a toast. postDownOrUp shows a success string when isSuccess is true, toasts the message of a ResponseThrowable, and stops there. Neither signature has any parameter through which an outcome could travel back.

That is a real gap, because the toast is for the person holding the phone and not for the code that made the call. A screen that lists a post and takes it down has to either change its state before the server answers or leave it stale. The worst case is an error that is not a ResponseThrowable: both methods then finish with no toast and no signal at all, so the calling code cannot even tell that the request ended.

The natural shape is the one already used around these methods, a trailing ResultCallback. I keep the present signatures and add a form of each with the callback at the end. Both view models that handle post management call postDownOrUp, and the post menu one passes exactly four arguments with 0 as the operate type, so the short form has to stay and has to mean the same thing. Replacing it outright would break those calls for no benefit.

To avoid two copies of each request chain, the short forms delegate to the longer ones and pass null, and the longer ones test the callback before using it. I consider handing over a do-nothing callback instead, but that means implementing ResultCallback here, and I would need to check whether it has more members than the two used in this class. A null test depends on nothing beyond onSucceed and onFailure, and it states plainly in the parameter description that the callback is optional.

I also consider having the callback form of postDownOrUp stay quiet and leave the success text to the caller. I decide against it. The toast is what the user sees for this action today, and having it appear or vanish depending on whether a callback is supplied would be a surprise. So the toasts are identical in both forms, and the callback runs after them. Whoever moves a call over should simply not show a second success message.

The point that needs most care is what onSucceed means. In postDownOrUp the success consumer can receive a response whose isSuccess is false, since the present code tests for it. The callback should get that response too, outside the isSuccess test, because the convention is to hand over the raw response and let the receiver judge. If I call onSucceed only inside the test, a refused request would again end in silence, which is the very problem being solved. The exception transformer probably turns many server refusals into errors first, but I do not want to rely on that.

Take postDownOrUp(42, 7, 3, 0). Today a successful response shows the str_operate_success text and nothing else happens; with the change that same call gives the same single toast. Passing a callback as a fifth argument gives the toast and then onSucceed with the response. If the response arrives with isSuccess false, today nothing is shown; with a callback there is still no toast, but onSucceed receives the response and the screen can inspect it.

Take share(7) when the request fails with an error other than a ResponseThrowable. Today the instanceof test is false and the consumer returns, leaving no trace. With a callback, the toast is still skipped but onFailure runs, because the call sits after the instanceof block and not inside it. When the error is a ResponseThrowable, its message is toasted first and onFailure follows. On success share still shows nothing of its own.

Some comments stop being true and need to change along with the code. The class comment says share ignores the result and postDownOrUp toasts instead of taking a callback. The notes inside both methods say there is no callback, and the one beside the isSuccess test contrasts this method with the callback-based ones. The remark that the Disposable is not kept still holds, since I am not adding cancellation, so a screen that goes away before the answer arrives must cope with a late callback itself.

Tests should drive a stubbed repository through three outcomes for each method: a response, a ResponseThrowable, and some other throwable. With a callback, each outcome should produce exactly one of onSucceed or onFailure. For postDownOrUp there should also be a response with isSuccess false, reaching onSucceed without a toast. The same outcomes through the short forms should produce only the toasts they produce now and no null pointer error.

@@ -4,9 +4,9 @@
  * apply the RxUtils scheduler and exception transformers, subscribe, and on error toast the
  * message when the throwable is a ResponseThrowable. Most methods hand the raw response to a
  * ResultCallback's onSucceed and call onFailure after an error. postElite and postHide skip
- * onFailure, share ignores the result, and postDownOrUp toasts its own success message instead of
- * taking a callback. The class holds no fields, so the methods can be called in any order, and the
- * returned Disposable is not kept, so a request cannot be cancelled from here.
+ * onFailure. share and postDownOrUp can be called with or without a callback, and postDownOrUp also
+ * toasts its own success message. The class holds no fields, so the methods can be called in any
+ * order, and the returned Disposable is not kept, so a request cannot be cancelled from here.
  */
 package com.misaza.dna.common.postmanager.apiutil;
 
@@ -76,17 +76,33 @@
      * 分享任务
      **/
     public static void share(int gameId) {
-        // Fire-and-forget: there is no callback, the success consumer is empty, and the only
-        // visible outcome is a toast when the error is a ResponseThrowable.
+        // Fire-and-forget form: the only visible outcome is a toast when the error is a
+        // ResponseThrowable.
+        share(gameId, null);
+    }
+
+    /**
+     * 分享任务
+     *
+     * @param resultCallback 结果回调，可为 null
+     */
+    public static void share(int gameId, ResultCallback resultCallback) {
+        // Success shows nothing by itself; only the callback, when there is one, hears about it.
         HomeViewModelFactory.getInstance(AppApplication.getInstance()).getHomeRepository().shareTask(gameId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(basicResponse -> {
-                }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showText(((ResponseThrowable) throwable).message);
+                    if (resultCallback != null) {
+                        resultCallback.onSucceed(basicResponse);
+                    }
+                }, throwable -> {
+                    if (throwable instanceof ResponseThrowable) {
+                        ToastUtils.showText(((ResponseThrowable) throwable).message);
+                    }
+                    if (resultCallback != null) {
+                        resultCallback.onFailure();
                     }
                 });
     }
@@ -95,23 +111,38 @@
      * 下架/上架
      */
     public static void postDownOrUp(long postId, int gameId, int gameForumId, int operateType) {
-        // Takes no callback, so the calling screen is not told the result; feedback is only a
-        // toast.
+        // Feedback is only a toast; the form below also tells the calling screen the result.
+        postDownOrUp(postId, gameId, gameForumId, operateType, null);
+    }
+
+    /**
+     * 下架/上架
+     *
+     * @param resultCallback 结果回调，可为 null
+     */
+    public static void postDownOrUp(long postId, int gameId, int gameForumId, int operateType, ResultCallback resultCallback) {
+        // The toasts are the same with or without a callback, and the callback runs after them.
         HomeViewModelFactory.getInstance(AppApplication.getInstance()).getHomeRepository().postDownOrUp(postId, gameId, gameForumId, operateType)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(basicResponse -> {
-                    // Unlike the callback-based methods, this one checks isSuccess itself and
-                    // shows the localized success string only then; an unsuccessful response that
-                    // did not raise an error shows nothing.
+                    // Unlike the other methods, this one checks isSuccess itself and shows the
+                    // localized success string only then; an unsuccessful response that did not
+                    // raise an error shows nothing, but still reaches the callback as received.
                     if (basicResponse.isSuccess()) {
                         ToastUtils.showText(Utils.getContext().getString(R.string.str_operate_success));
                     }
-                }, throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showText(((ResponseThrowable) throwable).message);
+                    if (resultCallback != null) {
+                        resultCallback.onSucceed(basicResponse);
+                    }
+                }, throwable -> {
+                    if (throwable instanceof ResponseThrowable) {
+                        ToastUtils.showText(((ResponseThrowable) throwable).message);
+                    }
+                    if (resultCallback != null) {
+                        resultCallback.onFailure();
                     }
                 });
     }
